Code that catches a ClientBaseException cannot reliably tell what is known about the failure. The JSON error code and message are documented as valid only when the backend raised the error, yet nothing says whether that is so, and a backend code of -1 looks like the default. A missing HTTP status is just a bare 0. An exception also cannot be constructed with its cause, the backend error and the HTTP status together, so wrapping loses context. Callers should be able to ask both questions and supply all three details at once. Existing constructors and getters must behave as before.

ClientBaseException carries three pieces of diagnostic information beyond the usual message and cause: a JSON error code, a JSON error message and an HTTP status. The getters for the first two come with a warning in bold that the value is only valid if the exception was raised from the backend. That warning puts a duty on the caller which the caller has no means to fulfil, because nothing in the public surface says whether a GenericError was ever supplied.

The field comment says that -1 and a default message stay in place unless a GenericError was supplied, so the obvious workaround is to compare the code with -1. That is a guess. Both places that read a GenericError copy its code without any check, so a backend that sends -1 itself is indistinguishable from no backend error at all. Comparing the message text is worse still, since it ties callers to a wording that exists for people.

The HTTP status has a milder form of the same problem. The constructor taking a GenericError sets it to 0 and explains in a comment that 0 means no status is known, but that knowledge stays inside the constructor. The getter only promises the status code received, which is not true for an exception that never saw a response. The rule belongs where callers can read it and use it.

The third gap is in construction. The constructor that accepts a cause sets the status to 0 and takes no GenericError, while the one that accepts a GenericError and a status takes no cause. Code that receives a response and then fails while processing it has to drop either the underlying throwable or the response details. Attaching the cause later through initCause is probably possible, but it returns a Throwable and makes a simple throw clumsy.

Take a concrete pair. Today an exception built with the message "Call failed", an error whose code is -1 and status 500 returns -1 from getJsonErrorCode, and so does one built with a null error and status 500. With the new lines both still return -1, but hasJsonError answers true for the first and false for the second. That is exactly the distinction the documentation already asks callers to make.

For the second gap, take an IOException raised while reading a 502 response. With the present cause constructor, getHttpStatusCode returns 0 and the 502 is gone. With the new four-argument constructor, given a null error, 502 and the IOException, the status is 502, hasHttpStatus is true, hasJsonError is false and getCause still returns the IOException. Nothing has to be folded into the message text.

I want an explicit boolean for the backend error and not a test derived from the code or the message. Keeping the GenericError itself would also answer the question, but an Exception is serializable and I would have to check whether GenericError is too. A boolean avoids that risk. The serialVersionUID is fixed at 1, so an additional field remains compatible with existing streams; an exception read from an older stream would simply answer false, which is the cautious answer.

The flag must be set wherever the code and message are copied. That copying stands twice already, and the new constructor would make it three times, so I move it into one private method that ignores null and otherwise records code, message and flag together. This way the three values cannot drift apart. A GenericError with a null message still overwrites the default message with null, as it does now; hasJsonError is true in that case, because an error was in fact supplied.

For the status I name the 0 as a constant and use it in the constructors that know no status. The question itself is answered with a greater-than comparison and not an inequality. Some HTTP APIs, HttpURLConnection among them, use -1 when no valid status could be read, and a caller may pass that value straight through. Such an exception should not claim to have a status, although getHttpStatusCode keeps returning the -1 it was given.

The signature of the new constructor needs some care. A three-argument form with a message, a Throwable and an int would make an existing call that passes a literal null in the middle ambiguous with the GenericError form, and it would no longer compile. Four arguments with the cause at the end cannot collide with that. I also do not route the existing constructors through the new one: calling super with a null cause fixes the cause for good, and a later initCause on a message-only exception would then throw IllegalStateException where it works today.

In the existing three-argument constructor the status is assigned a second time after delegation, and its comment says so. Since I am touching those lines anyway, the repeated assignment goes and the comment shrinks to match; the delegated call receives the same status, so the result is unchanged. AuthException, ConnectorException, DiscoveryException and RemoteInvocationException all extend this class, so they inherit both questions. Whether they should offer the richer constructor too is a separate decision. I also leave alone that the GenericError-only constructor passes no message to Exception, because changing getMessage is a different matter.

A test should pin down the -1 case first: supplied error with code -1 against null error, same code, different answer. It should then cover the status question for 0, -1 and 502, and the four-argument constructor with all details present, checking that message, cause, code, JSON message and status all come back. A null GenericError there must leave the defaults in place. Finally, a message-only exception should still accept initCause, which guards the decision not to funnel everything through one constructor.

@@ -9,6 +9,14 @@
 public class ClientBaseException extends Exception {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The status which is stored if no HTTP status is known.
+     */
+    private static final int UNKNOWN_HTTP_STATUS = 0;
+    /**
+     * Set if a GenericError was supplied. The code cannot tell, the backend may send -1 itself.
+     */
+    private boolean jsonErrorSupplied;
     /**
      * The default -1 and the default message stay in place unless a GenericError was supplied.
      */
@@ -22,30 +30,41 @@
      * @param error The generic error by the backend
      */
     public ClientBaseException(GenericError error) {
-        // A status of 0 means no HTTP status is known.
-        this.httpStatusCode = 0;
-        if (error != null) {
-            this.jsonErrorCode = error.getCode();
-            this.jsonErrorMessage = error.getMessage();
-        }
+        this.httpStatusCode = UNKNOWN_HTTP_STATUS;
+        recordJsonError(error);
     }
 
     /**
-     * @return the httpStatusCode received.
+     * @return the httpStatusCode received. <b>Has only validity if {@link #hasHttpStatus()} is true.</b>
      */
     public int getHttpStatusCode() {
         return this.httpStatusCode;
     }
 
     /**
-     * @return the jsonErrorCode. <b>Has only validity if the exception was raised from backend.</b>
+     * @return true if the HTTP status code of a response is known for this exception.
+     */
+    public boolean hasHttpStatus() {
+        // Some HTTP APIs report a missing status as -1, so negative values do not count either.
+        return this.httpStatusCode > UNKNOWN_HTTP_STATUS;
+    }
+
+    /**
+     * @return true if the backend provided the json error code and message of this exception.
+     */
+    public boolean hasJsonError() {
+        return this.jsonErrorSupplied;
+    }
+
+    /**
+     * @return the jsonErrorCode. <b>Has only validity if {@link #hasJsonError()} is true.</b>
      */
     public int getJsonErrorCode() {
         return this.jsonErrorCode;
     }
 
     /**
-     * @return the jsonErrorMessage. <b>Has only validity if the exception was raised from backend.</b>
+     * @return the jsonErrorMessage. <b>Has only validity if {@link #hasJsonError()} is true.</b>
      */
     public String getJsonErrorMessage() {
         return this.jsonErrorMessage;
@@ -60,7 +79,7 @@
      */
     public ClientBaseException(String msg, Throwable cause) {
         super(msg, cause);
-        this.httpStatusCode = 0;
+        this.httpStatusCode = UNKNOWN_HTTP_STATUS;
     }
 
     /**
@@ -70,7 +89,7 @@
      */
     public ClientBaseException(String msg) {
         super(msg);
-        this.httpStatusCode = 0;
+        this.httpStatusCode = UNKNOWN_HTTP_STATUS;
     }
 
     /**
@@ -81,14 +100,36 @@
      * @param httpStatusCode HTTP status code in response.
      */
     public ClientBaseException(String msg, GenericError jsonError, int httpStatusCode) {
-        // This delegates so that the message and status are set once; the assignment below repeats
-        // the status.
+        // This delegates so that the message and status are set once.
         this(msg, httpStatusCode);
+        recordJsonError(jsonError);
+    }
+
+    /**
+     * Construct a base exception which keeps the cause together with the details of the response.
+     *
+     * @param msg The message for this exception.
+     * @param jsonError A possible error json object.
+     * @param httpStatusCode HTTP status code in response, 0 if none is known.
+     * @param cause The cause for this exception.
+     */
+    public ClientBaseException(String msg, GenericError jsonError, int httpStatusCode, Throwable cause) {
+        super(msg, cause);
+        this.httpStatusCode = httpStatusCode;
+        recordJsonError(jsonError);
+    }
+
+    /**
+     * Take over code and message of the backend error. Without an error the defaults stay in place.
+     *
+     * @param jsonError A possible error json object.
+     */
+    private void recordJsonError(GenericError jsonError) {
         if (jsonError != null) {
             this.jsonErrorCode = jsonError.getCode();
             this.jsonErrorMessage = jsonError.getMessage();
+            this.jsonErrorSupplied = true;
         }
-        this.httpStatusCode = httpStatusCode;
     }
 
     /**
